On large screens the person header scales only some of its parts. The top padding, photo and name grow, but the lines under the name stay at phone sizes: the subtitle, the summary with professions, age and place, the subscriber count, and the filmography heading. On a tablet a 32-size name then sits above text of about 12 to 13, and the section heading looks too small next to the enlarged photo. These secondary texts should grow in proportion on large screens. The regular layout should stay exactly as it is.

The header already has a notion of a large layout. `App.isLarge` is checked in three spots: the row's top padding, the photo size and the name's font size. The comment above the row modifier states the pairs: 36 instead of 4, 150 instead of 110, 32 instead of 24. So whoever built this decided that large screens need bigger content, but only carried the decision as far as the name.

Everything emitted below the name uses fixed sizes. The subtitle passes `K4.m_2.G(13)` directly. The summary uses `summaryFontSize = K4.m_2.F(13.5d)`. The subscriber count uses `fontSize2 = K4.m_2.G(12)`. The filmography heading uses `titleFontSize = K4.m_2.G(19)`. None of them look at `App.isLarge`. On a large screen the name grows by a third, from 24 to 32, while the subtitle stays at 13 and the count at 12. The gap between the name and the lines under it becomes much wider than on a phone. The photo beside them grows from 110 to 150, so the info column next to it looks sparse and small.

What I want is for the secondary texts to follow the same switch, roughly in proportion to the name. The name ratio is 32/24, about 1.33. I am not going to scale each value by exactly that factor, because the results would be awkward fractional sizes. I pick round values close to it:
- subtitle 13 becomes 16
- summary 13.5 becomes 16.5
- subscriber count 12 becomes 15
- filmography heading 19 becomes 24

The first three keep their order relative to each other: the count stays the smallest, then the subtitle, then the summary. The heading stays clearly below the 32 name while still reading as a section title.

For the form, the file already has an idiom: `K4.m_2.G(App.isLarge ? 32 : 24)` for the name and `App.isLarge ? 150 : 110` for the photo. I will write each new size as the same inline ternary at the place the size is defined, and keep the existing local names. The summary is the one that uses `K4.m_2.F` with a double, so its ternary stays in doubles, `16.5d` against `13.5d`, and still goes through `F` rather than switching to `G`. That way nothing changes about how the regular value is produced.

I considered pulling the sizes into a small helper or a set of constants, so the large/regular pairs sit in one place. The code suggests that direction a little, since four call sites now share the pattern. I am not doing it, for two reasons. The name and photo already use inline ternaries, and moving only the new ones into a helper would leave two styles side by side. A helper would also need one overload for `G` and one for `F`, which is more machinery than four one-line expressions justify.

The regular path must stay byte-for-byte the same in effect. With `App.isLarge` false, every ternary picks its second operand:
- `G(13)` for the subtitle
- `F(13.5d)` for the summary
- `G(12)` for the count
- `G(19)` for the heading

These are exactly today's arguments. Colors, weights, paddings and the remaining arguments to `H.A_2.b` do not change. Neither do the `composer.U`/`composer.p` pairs around the subtitle and the count. The composition structure is untouched; only the values flowing into the text calls differ.

Take a person shown on a large screen with a subtitle, a summary such as professions plus "34 года · …" plus a flag and place, and a subscriber count of 5:
- Today the name is 32, the subtitle 13, the summary 13.5, the "5 …" count line 12, and the heading "Фильмография · " followed by the film count at 19.
- After the change, the name is still 32, the subtitle 16, the summary 16.5, the count 15, and the heading 24.

The same person on a phone gets 24, 13, 13.5, 12 and 19, both before and after.

Some parts are deliberately left alone. The `topPadding` of 6 shared by the summary and the count line stays fixed. So do the 16 above the biography card and the 22 above the heading. Spacing is a separate concern from text size, and scaling it risks pushing the filmography list further down on screens where the header is already tall. The biography card's body comes from `TextContent` and is not sized here, so it is out of scope as well. The name's own size ternary already exists and stays as it is.

The comment about `App.isLarge` above the row modifier is the one place in the file that lists what the large layout changes. Once the secondary texts scale, that comment would be incomplete, so I extend it with the four new pairs. A reader then still finds the full set of large-screen differences in one spot. The header comment for the subscriber count talks about text content, not size, and stays accurate.

Edge cases are mostly about absent content, and none of them change. When `subtitle` is null, no subtitle is emitted, so its size is irrelevant. When the count is zero or below, the count line is not emitted either. The summary and the heading are always emitted; the summary can be an empty string when every part is missing, and the size change does not alter that. `App.isLarge` is read at composition time like the existing uses. If it ever changes between compositions, the new sizes follow it the same way the name already does.

A test for this should render the header twice, once with `App.isLarge` false and once with it true, using a person that has a subtitle and a positive subscriber count so that every text line appears. In the regular case it should assert the sizes 13, 13.5, 12 and 19, which proves the phone layout is unchanged. In the large case it should assert 16, 16.5, 15 and 24, alongside the name at 32. A screenshot comparison of both states would also catch any accidental change to padding or order, which this change should not introduce.

@@ -118,7 +118,10 @@
             ScreenHeader.Header(null, composer, 0);
             composer.p(true);
             // App.isLarge gives a top padding of 36 instead of 4, a photo size of 150 instead of
-            // 110, and a name size of 32 instead of 24.
+            // 110, and a name size of 32 instead of 24. The texts under the name scale with it:
+            // subtitle 16 instead of 13, summary 16.5 instead of 13.5, subscriber count 15
+            // instead of 12, and filmography heading 24 instead of 19. Paddings below the row
+            // stay the same in both layouts.
             W.o_2 rowModifier = androidx.compose.foundation.layout.a_2.s(modifierCompanion, 0.0f, App.isLarge ? 36 : 4, 0.0f, 0.0f, 13);
             W.f_2 verticalAlignment = W.b_2.s;
             u.c0_2 rowPolicy = u.b0_2.b(u.i_2.a, verticalAlignment, composer, 48);
@@ -198,7 +201,7 @@
             // The subtitle text is emitted only when subtitle is non-null. The composer.U/p pair
             // around it runs in either case.
             if (subtitle != null) {
-                H.A_2.b(subtitle, null, Palette.colorMuted, K4.m_2.G(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                H.A_2.b(subtitle, null, Palette.colorMuted, K4.m_2.G(App.isLarge ? 16 : 13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composer.p(false);
             // Professions go through N3.n_2.I0 with 3 and then N3.n_2.z0 with a ", " separator. An
@@ -268,7 +271,7 @@
             String placeText = N3.n_2.z0(N3.o_2.f0(new String[]{flag, birthPlace == null ? personDetail.country : birthPlace}), " ", null, null, null, 62);
             String summaryText = N3.n_2.z0(N3.o_2.f0(new String[]{professionsText, ageText, placeText.length() == 0 ? null : placeText}), " · ", null, null, null, 62);
             long summaryColor = Palette.colorAccent;
-            long summaryFontSize = K4.m_2.F(13.5d);
+            long summaryFontSize = K4.m_2.F(App.isLarge ? 16.5d : 13.5d);
             // Also reused as the top padding of the subscriber-count line.
             float topPadding = 6;
             H.A_2.b(summaryText, androidx.compose.foundation.layout.a_2.s(modifierCompanion, 0.0f, topPadding, 0.0f, 0.0f, 13), summaryColor, summaryFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
@@ -307,7 +310,7 @@
             if (((Number) countValue.getValue()).intValue() > 0) {
                 String subscriberCountText = ((Number) countValue.getValue()).intValue() + " " + UiComponentsKt.pluralize(((Number) countValue.getValue()).intValue(), "подписчик", "подписчика", "подписчиков");
                 long colorMuted = Palette.colorMuted;
-                long fontSize2 = K4.m_2.G(12);
+                long fontSize2 = K4.m_2.G(App.isLarge ? 15 : 12);
                 H.A_2.b(subscriberCountText, androidx.compose.foundation.layout.a_2.s(modifierCompanion, 0.0f, topPadding, 0.0f, 0.0f, 13), colorMuted, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             }
             B.B_2.r(composer, false, true, true);
@@ -339,7 +342,7 @@
             // even when the list is empty, for example as the label followed by 0.
             String filmographyTitle = B.B_2.j("Фильмография · ", personDetail.films.size());
             long titleColor = d0.t_2.c;
-            long titleFontSize = K4.m_2.G(19);
+            long titleFontSize = K4.m_2.G(App.isLarge ? 24 : 19);
             J0.k_2 titleWeight = J0.k_2.o;
             H.A_2.b(filmographyTitle, androidx.compose.foundation.layout.a_2.s(modifierCompanion, 0.0f, 22, 0.0f, 0.0f, 13), titleColor, titleFontSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
             composer.p(true);
